The add and change hooks each carry their own copy of the government subsidy check: the same four service agreement type codes, the same trimming, the same error. Only a comment asks people to keep the two lists alike, so a type entered in one hook would be blocked on add but accepted on change, or the reverse. We want the restricted types stated once and both hooks to apply the same rule, so extending the restriction cannot leave them disagreeing. The types blocked today, the error raised, the log texts and the call to the superclass hook must all stay as they are.

Both hooks do the same job. Each casts the primary row to ServiceAgreement_DTO, trims the type code, logs the id and the type, and compares the code with MV-GSUB, PV-GSUB, PU-GSUB and DV-GSUB ignoring case. On a match it adds govSubSidyNotAllowed, and then it calls the matching superclass hook. The only differences I can find are the word "add" or "change" in the log texts and which superclass method follows.

The two conditions agree at the moment, so nothing is being let through wrongly. The weakness is that their agreement depends on a comment in afterChange telling the next person to keep the list the same as in afterAdd. The comment even spells out the consequence: a type present in only one hook is blocked on one path and open on the other. The compiler cannot help with that, and the description at the top of the file repeats the four codes a third time, so it can go stale as well.

I want one list and one rule. The codes go into a constant, RESTRICTED_SA_TYPES, and a private method, rejectRestrictedSaType, does everything from the cast to the error. Each hook calls it and then calls its own superclass method. Sharing only the list would be smaller, but the trimming and the case handling are part of the rule too, and they would still exist twice. Sharing the whole check means that neither the list nor the way a code is matched can drift between add and change.

For the list I use a plain String array and a loop with equalsIgnoreCase. A hash set would look tidier, but it would need the code folded to one case first, which is a slightly different comparison from the present one. Keeping equalsIgnoreCase means I do not have to argue that the two are equivalent, and four entries give no reason to care about lookup cost. It also needs no new import.

The log texts take a little care. They read "Fetched Sa id in add" followed directly by the id, and "fetched Sa Type in add " with a space before the type, with "change" in the other hook. I pass that word in as a parameter and build the same strings, including the missing space before the id. The opening log line of each hook stays where it is, so the order of messages does not move either.

Take a row whose type is " mv-gsub". Today either hook trims it to "mv-gsub", the first comparison matches, and one error is added. With the shared method the trimmed value matches the first array entry, one error is added and the loop stops. Now take "MV-GSUB2": none of the four comparisons is true today, and no array entry equals it afterwards, so no error is added in either case and the superclass hook runs as usual.

The break matters, because the present condition can add the error only once per call, and the loop should keep that property even if somebody later enters the same code twice. A missing type code fails at the trim call now and will fail at the same call in the shared method; I am not altering that here. If addError throws instead of collecting, which I would have to check in the framework, the superclass call is skipped today and will be skipped in the same way, since the order of the two calls is kept.

The file description should refer to the constant instead of listing the codes, otherwise a second list survives in prose. The comments on the cast and on the trimming move along with the code they explain, and the reminder to keep the lists the same is no longer needed. A test should run all four codes through both hooks, add a padded lower-case variant and an unrelated type, and check for exactly one govSubSidyNotAllowed error or none. Running the same inputs through both hooks is what pins down the agreement between them.

@@ -1,5 +1,5 @@
 /*
- * Rejects service agreements of types MV-GSUB, PV-GSUB, PU-GSUB and DV-GSUB by adding the
+ * Rejects service agreements of the types in RESTRICTED_SA_TYPES by adding the
  * govSubSidyNotAllowed message in both the add and the change hook, then calls the matching
  * superclass hook.
  */
@@ -17,6 +17,9 @@
 public class CmSubsidyServiceAgreementValidationMain_Ext extends
 		CmSubsidyServiceAgreementValidationMain_Ext_Gen {
 	
+	// Government subsidy types that may be neither added nor changed. This is the only list of them.
+	private static final String[] RESTRICTED_SA_TYPES = {"MV-GSUB", "PV-GSUB", "PU-GSUB", "DV-GSUB"};
+
 	Logger logger = LoggerFactory.getLogger(CmSubsidyServiceAgreementValidationMain_Ext.class);
 
 	/**
@@ -27,18 +30,7 @@
 
 		logger.info("<<<<<<<<Inside the add method>>>>>>>");
 		
-		// The primary row is cast to ServiceAgreement_DTO, so this hook expects a service
-		// agreement row.
-		ServiceAgreement_DTO saDto = (ServiceAgreement_DTO)originalItem.getPrimaryRow();
-		
-		// The type code is trimmed and matched ignoring case, so " mv-gsub" is rejected too.
-		String satype = saDto.getServiceAgreementTypeId().getSaType().trim();
-		logger.info("Fetched Sa id in add"+saDto.getId().getIdValue());
-		logger.info("fetched Sa Type in add "+satype);
-		
-		if(satype.equalsIgnoreCase("MV-GSUB")||satype.equalsIgnoreCase("PV-GSUB")||satype.equalsIgnoreCase("PU-GSUB")||satype.equalsIgnoreCase("DV-GSUB")) {
-			addError(MessageRepository.govSubSidyNotAllowed());
-		}
+		rejectRestrictedSaType(originalItem, "add");
 		super.afterAdd(originalItem);
 	}
 	
@@ -52,18 +44,29 @@
 		
 		logger.info("<<<<<<<<Inside the Change method>>>>>>>");
 		
-		ServiceAgreement_DTO saDto = (ServiceAgreement_DTO)originalItem.getPrimaryRow();
-		
-		String satype = saDto.getServiceAgreementTypeId().getSaType().trim();
-		logger.info("Fetched Sa id in change"+saDto.getId().getIdValue());
-		logger.info("fetched Sa Type in change "+satype);
-		
-		// Keep this list the same as in afterAdd. A type added to only one hook would be blocked
-		// on add but not on change, or the reverse.
-		if(satype.equalsIgnoreCase("MV-GSUB")||satype.equalsIgnoreCase("PV-GSUB")||satype.equalsIgnoreCase("PU-GSUB")||satype.equalsIgnoreCase("DV-GSUB")) {
-			addError(MessageRepository.govSubSidyNotAllowed());
-		}
+		rejectRestrictedSaType(originalItem, "change");
 		super.afterChange(originalItem);
 	}
 
+	/**
+	 * Adds the govSubSidyNotAllowed error if the service agreement has a restricted type.
+	 * Both hooks use this method, so add and change always block the same types.
+	 */
+	private void rejectRestrictedSaType(DataElement originalItem, String action) {
+		// The primary row is cast to ServiceAgreement_DTO, so a service agreement row is expected.
+		ServiceAgreement_DTO saDto = (ServiceAgreement_DTO)originalItem.getPrimaryRow();
+		
+		// The type code is trimmed and matched ignoring case, so " mv-gsub" is rejected too.
+		String satype = saDto.getServiceAgreementTypeId().getSaType().trim();
+		logger.info("Fetched Sa id in "+action+saDto.getId().getIdValue());
+		logger.info("fetched Sa Type in "+action+" "+satype);
+		
+		for(String restrictedType : RESTRICTED_SA_TYPES) {
+			if(satype.equalsIgnoreCase(restrictedType)) {
+				addError(MessageRepository.govSubSidyNotAllowed());
+				break;
+			}
+		}
+	}
+
 }
